An incident expand bar can only be made from content that already exists, so a window with several bars builds every content widget and its controller up front, even for bars the user never opens. Callers should be able to create a bar whose content is built the first time the bar is expanded. Such a bar starts collapsed, and its content must respect a disabled state set earlier. Disposing the bar or giving it other content before it is opened must mean the postponed content is never built. Bars created the existing way must behave as they do now.

The bar is a collapsible pane, yet creation takes no account of whether it is collapsed. The creation code loads the layout, calls `controller.setContent(content)`, binds the title and sets the icon. `setContent` takes a finished `Pair2` of a node and an `ExpandBarContentController`, so by the time anyone can ask for a bar, the most expensive part of it has already been made. The header needs only a title binding and an image, and neither depends on the content.

The cost adds up where several bars sit together. `CollabWindowController` creates separate bars for members, videos, messages, files and events, so opening one such window means building five widgets with their controllers. I have not measured this, and how heavy each one is has to be checked there. The waste follows from the structure all the same: content behind a closed header is built, possibly starts listening for updates, and then has to be disposed without ever having been seen.

A caller could try to work around this by creating the bar with a placeholder and calling `setContent` when the pane opens. That pushes a listener, a build-once rule and a disposal rule into every caller. It also loses the disabled flag: `setDisabled` forwards to `mWidget.getSecond()` only when that controller exists at the moment of the call, so a flag set earlier never reaches content that arrives later. The bar owns the pane, the flag and the lifetime of the content controller, so the postponement belongs in the bar.

I therefore add a second way to create a bar, `createDeferred`, which takes a `Supplier` of the content pair where `create` takes the pair itself. `create` keeps its signature, so the calls in `CollabWindowController` compile untouched. I prefer a separate name to having `create` accept both forms, because the two differ in one way the caller must know about: the deferred bar is always returned collapsed.

That collapse is deliberate. A `TitledPane` is expanded by default, and whether the layout overrides this has to be checked. If a deferred bar came back expanded, there would be no later opening to wait for, and the content would have to be built on the spot, which defeats the purpose. So `setDeferredContent` collapses the pane first and only then registers its listener on the expanded property. A caller who wants the bar open from the start can expand it or simply use `create`.

The two creation paths share their loading and header work. I move the loading into a private `load` and the binding and icon into a private `setHeader`, and each path installs its content between the two. For `create` this keeps the present order exactly: load, content, title binding, icon. The remark that a bound label must not have its text set directly moves along with the binding it explains.

When the expanded property turns true, `buildDeferredContent` asks the factory for the pair and hands it to `setContent`. Going through `setContent` means the result is treated like any other content, including disposal later on. `setContent` now begins with `cancelDeferredContent`, which clears the factory and removes the listener. That makes the build happen at most once, and it also covers a caller who supplies different content before the bar is opened: the postponed factory is dropped and cannot overwrite the newer content afterwards.

Disposal needs the same step. Today `dispose` looks only at the current `mWidget`, and for an unopened deferred bar that field is null, so nothing would happen and the listener would stay in place. Expanding the pane after that would build a controller whose owner has already finished with it. Cancelling at the top of `dispose` closes that gap. For a bar made with `create` there is no factory and the listener was never registered, so the cancel has no effect there.

For the disabled state I read `titlePane.isDisable()` once the content is in place and pass it to the new controller. `setDisabled` already writes its argument to the pane, so the pane holds the latest value and a second field would only be something to keep in step. I pass the value whether it is true or false, so the controller always learns the current state. I do this only for deferred content: ordinary `setContent` calls do not forward the flag today, and changing that is outside this request.

Take a bar that is disabled with `setDisabled(true)` and then expanded from code. Under the present lines the caller has to build the content first, so the build count is 1 before the bar even exists, and the controller receives `true` at the call. With the deferred form the count is 0 after creation and still 0 after `setDisabled(true)`, since `mWidget` is null and only the pane takes the flag. On `setExpanded(true)` the count becomes 1 and the controller receives `true`. Collapsing and expanding again leaves it at 1.

Now take a bar that is created and disposed without being opened. At present that is one build and one dispose of the content controller. With a factory it is zero builds and zero disposes, and expanding the pane afterwards still gives zero builds, because the listener is gone. If the bar was opened first, `mWidget` holds the built pair and the existing check in `dispose` releases its controller as usual.

Failure needs some thought, since loading content can go wrong and now does so at opening time. `Supplier` allows no checked exceptions, so a caller whose widget loading throws `IOException` has to decide in its factory how to wrap or report it. I accept that, because an expansion listener has no caller to which a checked exception could usefully travel. If the factory throws, `setContent` has not run, so the factory and the listener are both still there and the next expansion tries again. A factory must return a pair, not null, as `setContent` already demands of its argument; the node and controller inside it are treated as before.

Tests should use a counting factory and a recording content controller on the JavaFX thread. They should pin down that a deferred bar comes back collapsed with zero builds, that the first expansion builds once and later ones do not, and that the disabled flag reaches the new controller in both its values. They should also check that disposal or a `setContent` call before opening prevents the build, and that a factory which throws once is called again on the next expansion. One test of `create` should confirm that its content is installed straight away and that the pane's expanded state is left as the layout sets it.

@@ -4,14 +4,18 @@
  * content, binds the title label and sets the icon. After that, disable and dispose calls are
  * passed on to the content controller. Replacing the content or disposing this controller disposes
  * the current content controller, so this controller is responsible for it.
+ * createDeferred takes a factory instead of finished content. Such a bar starts collapsed, and its
+ * content is built when the bar is first expanded.
  */
 package net.dalnovan.iws.ui.element.incident;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -39,23 +43,54 @@
 
     /**
      * The content node and its controller. Either may be null, and both are checked before use.
+     * The pair itself is null until deferred content has been built.
      */
     private Pair2<? extends Node, ? extends ExpandBarContentController> mWidget;
+
+    /**
+     * Builds the content on first expansion. Null when there is no content left to build.
+     */
+    private Supplier<? extends Pair2<? extends Node, ? extends ExpandBarContentController>> mDeferredContent;
+
+    private final ChangeListener<Boolean> mExpandedListener = (observable, wasExpanded, expanded) -> {
+        if (expanded) {
+            buildDeferredContent();
+        }
+    };
 
     public static Pair2<TitledPane, IncidentExpandBarController> create(
             Pair2<? extends Node, ? extends ExpandBarContentController> content,
             StringBinding titleBinder,
             Image icon
     ) throws IOException {
+        final Pair2<TitledPane, IncidentExpandBarController> bar = load();
+        bar.getSecond().setContent(content);
+        bar.getSecond().setHeader(titleBinder, icon);
+        return bar;
+    }
+
+    /**
+     * Creates a collapsed bar whose content is built by contentFactory when the bar is first
+     * expanded. The factory must not return null. It is never called if the bar is disposed or
+     * given other content before that.
+     */
+    public static Pair2<TitledPane, IncidentExpandBarController> createDeferred(
+            Supplier<? extends Pair2<? extends Node, ? extends ExpandBarContentController>> contentFactory,
+            StringBinding titleBinder,
+            Image icon
+    ) throws IOException {
+        final Pair2<TitledPane, IncidentExpandBarController> bar = load();
+        bar.getSecond().setDeferredContent(contentFactory);
+        bar.getSecond().setHeader(titleBinder, icon);
+        return bar;
+    }
+
+    private static Pair2<TitledPane, IncidentExpandBarController> load() throws IOException {
         // The leading slash makes the path absolute on the classpath, so the class used to resolve
         // it does not affect the result.
         final FXMLLoader loader = new FXMLLoader(AudioController.class.getResource("/layout/incident/expand_bar.fxml"));
         final TitledPane pane = loader.load();
         final IncidentExpandBarController controller = loader.getController();
-        controller.setContent(content);
-        // Once bound, the label follows titleBinder, and setting its text directly would throw.
-        controller.textProperty().bind(titleBinder);
-        controller.setIcon(icon);
         return new Pair2<>(pane, controller);
     }
 
@@ -88,7 +123,7 @@
     public void setDisabled(boolean disabled) {
         titlePane.setDisable(disabled);
         // Disabling the pane alone does not reach the content controller's own logic, so the flag
-        // is also forwarded to it.
+        // is also forwarded to it. Deferred content gets the flag from the pane once it is built.
         if (mWidget != null && mWidget.getSecond() != null) {
             mWidget.getSecond().setDisabled(disabled);
         }
@@ -100,12 +135,15 @@
 
     @Override
     public void dispose() {
+        // Expanding a disposed bar must not build content that nobody would dispose.
+        cancelDeferredContent();
         if (mWidget != null && mWidget.getSecond() != null) {
             mWidget.getSecond().dispose();
         }
     }
 
     public void setContent(Pair2<? extends Node, ? extends ExpandBarContentController> widget) {
+        cancelDeferredContent();
         // The outgoing content controller is disposed before being replaced, so it releases what
         // it holds. Passing a null widget would throw at getFirst.
         if (mWidget != null && mWidget.getSecond() != null) {
@@ -115,6 +153,34 @@
         titlePane.setContent(widget.getFirst());
     }
 
+    private void setDeferredContent(
+            Supplier<? extends Pair2<? extends Node, ? extends ExpandBarContentController>> contentFactory) {
+        mDeferredContent = contentFactory;
+        // Collapsed first, so that there is always a later expansion to react to.
+        titlePane.setExpanded(false);
+        titlePane.expandedProperty().addListener(mExpandedListener);
+    }
+
+    private void buildDeferredContent() {
+        // If the factory throws, it stays in place and the next expansion tries again.
+        final Pair2<? extends Node, ? extends ExpandBarContentController> content = mDeferredContent.get();
+        setContent(content);
+        if (content.getSecond() != null) {
+            content.getSecond().setDisabled(titlePane.isDisable());
+        }
+    }
+
+    private void cancelDeferredContent() {
+        mDeferredContent = null;
+        titlePane.expandedProperty().removeListener(mExpandedListener);
+    }
+
+    private void setHeader(StringBinding titleBinder, Image icon) {
+        // Once bound, the label follows titleBinder, and setting its text directly would throw.
+        textProperty().bind(titleBinder);
+        setIcon(icon);
+    }
+
     private StringProperty textProperty() {
         return expandBarTitleLabel.textProperty();
     }
